In the friend list and the other unpaged list, the left and right keys do nothing, so reaching a row far down a long list takes one down-press per row. In those modes the left and right keys should jump the selection by a screen of rows, stopping at the list ends.

Right now slot 4 and slot 6 in handleInput only call previousPage and nextPage. Both set pendingUse and then return at once when mode is 2 or 3, because those lists have no server pages. So in those modes the two keys only set a flag. The selection can still only move one row per key through slots 8 and 2. On a long list that is slow, while the keys that sit idle are the natural page keys.

I want a small helper that, only in modes 2 and 3 and only for a non-empty list, moves selectedIndex by one screen of rows in the given direction. It clamps to 0..size-1 instead of wrapping, because a page jump that wraps around would be confusing. For the screen size I use the same visible height that setEntries uses for maxScroll: GameContext.height minus (barHeight << 1) plus footerHeight, divided by rowHeight. That keeps the jump consistent with the scroll range. There is a floor of one row so a tiny screen still moves. The helper returns whether it moved, and that value feeds the existing redraw flag. The usual block then recomputes and clamps scrollOffset, and it snaps scrollPos when the result is the first or last row. I keep the calls to previousPage and nextPage after the jump. Ranking, search and page modes therefore behave exactly as before, and pendingUse is still set in modes 2 and 3 as it is today.

Take a height of 320, barHeight 20, footerHeight 30 and rowHeight 40. That gives 250 / 40 = 6 visible rows. In mode 2 with ten entries and index 2, pressing right today leaves the index at 2. With the change it becomes 8, and a second press gives 14, which clamps to 9. Pressing left from 3 gives 0. In mode 0 the helper returns false, so redraw stays false and only the ranking request goes out, as now.

An empty list must not become selectedIndex -1, which is why the helper bails out early. A test should check the jump size and the clamping at both ends in mode 2. It should also check that mode -1 still pages without moving the selection.

@@ -122,6 +122,20 @@
             NetworkManager.getInstance().requestPage(page - 1);
             GameContext.showWaiting(Strings.loadingText());
         }
+    }
+
+    /**
+     * In modes 2 and 3, which have no server pages, moves the selection by one screen of rows,
+     * stopping at the list ends instead of wrapping. Returns true when the selection moved.
+     */
+    private boolean jumpSelection(int direction) {
+        if ((mode != 2 && mode != 3) || entries.size() == 0) return false;
+        int visibleRows = (GameContext.height - ((Screen.barHeight << 1) + Screen.footerHeight)) / rowHeight;
+        if (visibleRows < 1) visibleRows = 1;
+        selectedIndex += direction * visibleRows;
+        if (selectedIndex < 0) selectedIndex = 0;
+        if (selectedIndex >= entries.size()) selectedIndex = entries.size() - 1;
+        return true;
     }
 
     /**
@@ -270,9 +284,11 @@
             redraw = true;
         } else if (GameContext.keyPressed[4]) {
             GameContext.keyPressed[4] = false;
+            redraw = jumpSelection(-1);
             previousPage();
         } else if (GameContext.keyPressed[6]) {
             GameContext.keyPressed[6] = false;
+            redraw = jumpSelection(1);
             nextPage();
         }
 
